The helpers that turn JSON into string-keyed maps, or lists of such maps, let a caller name a value type that they then ignore. Asking for Integer values compiles, yet the map holds Double, and the failure only appears as a ClassCastException where a value is read. Large whole numbers also lose digits on the way. Callers should be able to state the value type under the same helper names, as a plain class or a full generic type, for both JSON text and JsonElement input. Calls that state no type must keep today's results.

The two GsonToMaps helpers and the two GsonToListMaps helpers are declared with a type parameter T for the map values, but none of them takes an argument that carries T. The caller picks T purely by what the result is assigned to, so the compiler is satisfied and Gson is told nothing. The signature promises something the body has no means of delivering.

The cause is the anonymous TypeToken inside each of these methods. It is written as a token over Map with String keys and T values, which looks like a full type, but at that point T is only the method's own type variable. The token records the variable, not Integer or a bean class. Gson sees no concrete value type and falls back to its default mapping, which is what the comment in the first GsonToListMaps already admits.

A small input shows the effect. Given the text {"count":3} and a result assigned to a map of String to Integer, the present GsonToMaps returns a map whose count entry is the Double 3.0. Nothing fails at the call. The ClassCastException comes later, when some other line reads the entry into an int, possibly far from the parsing code that caused it.

Whole numbers beyond the exact range of a double are worse, because nothing fails at all if the caller works around the type by calling longValue on a Number. The text {"id":9007199254740993} gives a Double of 9007199254740992 under the default mapping, one less than what was sent. With Long stated as the value type, Gson reads the number as a long and the entry is exactly 9007199254740993.

Bean values suffer in the same way. An object nested under a key becomes a generic map of its fields rather than an instance of the class the caller named. The only way round it today is to serialise each value again and parse it a second time, or to build a generic type by hand at every call. A utility whose job is to hide that plumbing should take the type once and do it properly.

The list helpers already show the remedy. GsonToList receives a Class and passes it to TypeToken.getParameterized together with ArrayList, so the element type exists at runtime. The same call accepts Map with String and a value type. I therefore give the map helpers overloads with an extra type argument and leave the one-argument forms in place, since changing those signatures would break whoever calls them now.

I want a Class form and a Type form. The Class form ties T to the argument, so passing Integer.class makes the compiler infer Integer and a mismatched assignment is rejected at build time. It cannot describe a value such as a list of strings, though, and maps from a name to a list are common in JSON. The Type form covers that case, at the price that the compiler can no longer compare T with the argument, so the caller has to keep the two in agreement.

Overload resolution needs a moment's thought, because Class implements Type and a call with a class literal matches both forms. Java chooses the more specific parameter, so Integer.class goes to the Class form and only a value statically typed as Type goes to the other. Even if a class reference is held in a Type variable, the result is the same map, because both forms hand the argument to the same type-building code.

Building the types in two small private methods, listType and mapType, keeps this in one spot. A list of maps is then listType applied to mapType, which works because getParameterized takes any Type as an argument and not just a Class. GsonToList can use listType as well, so the explanation about erasure moves to where the type is really built instead of sitting in one of its two users. The type it hands to Gson is still ArrayList of the given class, so calls such as the one that asks for FeedBean elements get the list they get now.

For the one-argument map helpers I pass Object.class as the value type in place of the token over T. Gson treats an unresolved variable without a bound as Object, so strings, booleans, Double numbers, nested maps and lists come out as before. It states openly what those methods do, and it avoids a token that captures a type variable, which as far as I know recent Gson releases refuse. The key type remains String and the container remains Map, so the kind of map Gson picks should not move either.

An alternative would be to make the one-argument forms cleverer, for example by turning whole doubles into integers after parsing. I reject that. It would change values that existing callers may already handle as Double, it would still guess wrongly for beans, and it could not restore digits lost earlier. Only the caller knows the intended type, so it has to be an argument.

Stating a type also makes Gson stricter, and that is intended. The text {"count":1.5} with Integer.class raises Gson's JsonSyntaxException, because 1.5 does not fit an int, whereas the default mapping returns 1.5 as a Double. The helpers do not catch parse errors, and the new ones should not either: a failure at the parse is far easier to trace than one at a later read. Null text still gives null, since the result is whatever Gson returns. A JSON null under a key stays a null entry for a type like Integer.

One limit deserves a word in the comments. A primitive class cannot be a type argument, so int.class is rejected by getParameterized with an IllegalArgumentException, and callers have to pass Integer.class. GsonToList has that restriction already for its elements. I could box primitives silently, but T would be inferred as Integer in any case and the extra mapping is not worth its weight, so I document the rule on mapType and leave it there.

Tests should pin the class of the values and not just their printed form. I would check that {"count":3} yields an Integer 3 with Integer.class and a Double 3.0 without a type, that the large id survives with Long.class, and that [{"a":1},{"a":2}] gives two maps with Integer values. A value type of List of String should be tried through the Type form, and each case run from both text and a JsonElement. A last check is that GsonToList still returns an ArrayList that can be added to.

@@ -2,6 +2,8 @@
  * Wraps Gson to convert objects to JSON text and JSON text or JsonElement trees back to beans,
  * lists and string-keyed maps. All methods except jsonToList share one Gson instance created when
  * the class loads; each helper returns whatever Gson returns, and parse errors are not caught.
+ * The map helpers build values of the type the caller passes, or Gson's default values when no
+ * type is passed.
  */
 package com.veltavo.tianbing.media.utils;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Builds ArrayList<elementType> at runtime, which a Class parameter alone cannot express
+     * because of erasure; User.class yields ArrayList<User>.
+     */
+    private static Type listType(Type elementType) {
+        return TypeToken.getParameterized(ArrayList.class, elementType).getType();
+    }
+
+    /**
+     * Builds Map<String, valueType> at runtime. Object.class selects Gson's default mapping.
+     * A primitive class cannot be a type argument: pass Integer.class, not int.class.
+     */
+    private static Type mapType(Type valueType) {
+        return TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+    }
+
+    /**
      * 将对象转成json格式
      */
     public static String GsonToString(Object ts) {
@@ -94,9 +112,7 @@
     public static <T>  List<T>  GsonToList(String gsonString, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            // getParameterized builds ArrayList<cls> at runtime, which a Class parameter alone
-            // cannot express because of erasure; cls = User.class yields ArrayList<User>.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(ArrayList.class, cls).getType());
+            list = gson.fromJson(gsonString, listType(cls));
         }
         return list;
     }
@@ -133,7 +149,7 @@
     public static <T> List<T> GsonToList(JsonElement  gsonString, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(ArrayList.class, cls).getType());
+            list = gson.fromJson(gsonString, listType(cls));
         }
         return list;
     }
@@ -144,12 +160,33 @@
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased here, so the token holds an unresolved type variable and Gson builds
-            // values with its default mapping, such as Double for numbers, whatever T the caller
-            // names.
-            list = gson.fromJson(gsonString,
-                    new TypeToken<ArrayList<Map<String, T>>>() {
-                    }.getType());
+            // T is erased here and no value type is passed, so Gson builds values with its default
+            // mapping, such as Double for numbers, whatever T the caller names. Use an overload
+            // with a value type to get real T values.
+            list = gson.fromJson(gsonString, listType(mapType(Object.class)));
+        }
+        return list;
+    }
+
+    /**
+     * 将json格式转成list<map>格式, with every map value converted to cls.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, listType(mapType(cls)));
+        }
+        return list;
+    }
+
+    /**
+     * Takes a full generic value type, e.g. List<User>; T must agree with type, which the
+     * compiler cannot check.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Type type) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, listType(mapType(type)));
         }
         return list;
     }
@@ -160,9 +197,23 @@
     public static <T> List<Map<String, T>> GsonToListMaps(JsonElement  gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            list = gson.fromJson(gsonString,
-                    new TypeToken<ArrayList<Map<String, T>>>() {
-                    }.getType());
+            list = gson.fromJson(gsonString, listType(mapType(Object.class)));
+        }
+        return list;
+    }
+
+    public static <T> List<Map<String, T>> GsonToListMaps(JsonElement gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, listType(mapType(cls)));
+        }
+        return list;
+    }
+
+    public static <T> List<Map<String, T>> GsonToListMaps(JsonElement gsonString, Type type) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, listType(mapType(type)));
         }
         return list;
     }
@@ -173,8 +224,31 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            // No value type is passed, so numbers arrive as Double whatever T the caller names.
+            map = gson.fromJson(gsonString, mapType(Object.class));
+        }
+        return map;
+    }
+
+    /**
+     * 将json格式转成map的格式, with every value converted to cls.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * Takes a full generic value type, e.g. List<User>; T must agree with type, which the
+     * compiler cannot check.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Type type) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(type));
         }
         return map;
     }
@@ -185,8 +259,23 @@
     public static <T> Map<String, T> GsonToMaps(JsonElement  gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            map = gson.fromJson(gsonString, mapType(Object.class));
+        }
+        return map;
+    }
+
+    public static <T> Map<String, T> GsonToMaps(JsonElement gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
+    public static <T> Map<String, T> GsonToMaps(JsonElement gsonString, Type type) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(type));
         }
         return map;
     }
